When one of the five homestead menus arrives on the client without its extra open data, the factory fails with a bare NullPointerException that does not say which menu broke or why. The failure should name the menu and the missing block position.

Every factory registered here starts by calling `buffer.m_130135_()` and only then builds its menu. The `buffer` is whatever extra data the opening side sent with the menu. If a menu is opened through a path that sends no extra data, the factory probably receives a null `buffer`. An example would be a plain open call instead of one that writes the position first. The first dereference then throws a NullPointerException inside the lambda. That is the only thing these factories need and the only thing they read, yet the resulting crash names neither the menu type nor the missing position. Tracking down which of the five blocks opened its screen the wrong way is needlessly hard.

There is no sensible position to fall back on. Inventing one would build a menu bound to the wrong block, so failing loudly is still right. It just has to be a clear failure. I want one private helper that takes the buffer and the menu's registry name. It throws an IllegalStateException naming that menu when the buffer is absent, and otherwise returns `buffer.m_130135_()` exactly as today. Repeating the null check in five lambdas would duplicate the same condition and message five times. Routing all five through one helper keeps them consistent, including `honey_bottling_station`, whose factory differs only in not passing a level. The helper needs `FriendlyByteBuf` imported for its parameter type.

With data present nothing changes. Take a buffer holding one position. Today `lumber_jack` reads it and builds `LumberJackMenu` with that pos and `inventory.f_35978_.m_9236_()`. With the helper it reads the same single position, in the same order, and builds the same menu. Nothing extra is consumed, so the rule that the position comes first still holds. With a null buffer for `forager`, today's code throws NullPointerException. The new code throws IllegalStateException with the message "Menu forager was opened without its block position".

The menu constructors and every `HomesteadsModMenus.*.get()` use elsewhere stay untouched, since the registry objects keep their names and types. A test should open each menu type with a null buffer and check the message names it. It should also check that a buffer written with one position yields a menu at that position.

@@ -15,6 +15,7 @@
 import com.vellavel.homesteads.screen.TanningRackMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,25 +30,25 @@
             () -> IForgeMenuType.create((id, inventory, buffer) -> {
                 // Only one position is read, so the data written when the menu is opened must
                 // start with exactly that position.
-                BlockPos pos = buffer.m_130135_();
+                BlockPos pos = readPos(buffer, "lumber_jack");
                 return new LumberJackMenu(id, inventory, pos, inventory.f_35978_.m_9236_());
             }));
 
     public static final RegistryObject<MenuType<ForagerMenu>> FORAGER = REGISTRY.register("forager",
             () -> IForgeMenuType.create((id, inventory, buffer) -> {
-                BlockPos pos = buffer.m_130135_();
+                BlockPos pos = readPos(buffer, "forager");
                 return new ForagerMenu(id, inventory, pos, inventory.f_35978_.m_9236_());
             }));
 
     public static final RegistryObject<MenuType<TanningRackMenu>> TANNING_RACK = REGISTRY.register("tanning_rack",
             () -> IForgeMenuType.create((id, inventory, buffer) -> {
-                BlockPos pos = buffer.m_130135_();
+                BlockPos pos = readPos(buffer, "tanning_rack");
                 return new TanningRackMenu(id, inventory, pos, inventory.f_35978_.m_9236_());
             }));
 
     public static final RegistryObject<MenuType<ProspectorMenu>> PROSPECTOR = REGISTRY.register("prospector",
             () -> IForgeMenuType.create((id, inventory, buffer) -> {
-                BlockPos pos = buffer.m_130135_();
+                BlockPos pos = readPos(buffer, "prospector");
                 return new ProspectorMenu(id, inventory, pos, inventory.f_35978_.m_9236_());
             }));
 
@@ -58,7 +59,19 @@
     public static final RegistryObject<MenuType<HoneyBottlingStationMenu>> HONEY_BOTTLING_STATION
             = REGISTRY.register("honey_bottling_station",
             () -> IForgeMenuType.create((id, inventory, buffer) -> {
-                BlockPos pos = buffer.m_130135_();
+                BlockPos pos = readPos(buffer, "honey_bottling_station");
                 return new HoneyBottlingStationMenu(id, inventory, pos);
             }));
+
+    /**
+     * Reads the block position that the opening side writes first in the extra data. A menu
+     * opened without extra data arrives with no buffer; fail with a message naming the menu
+     * instead of a bare NullPointerException.
+     */
+    private static BlockPos readPos(FriendlyByteBuf buffer, String menu) {
+        if (buffer == null) {
+            throw new IllegalStateException("Menu " + menu + " was opened without its block position");
+        }
+        return buffer.m_130135_();
+    }
 }
